If the main screen is recreated while a database refresh is running (for example, when the device is rotated), the refresh carries on but the user is left with no feedback. The progress dialog disappears, and the new screen never shows it again. The success or failure message is dropped, and the category list is not refreshed. The same happens to a result message that is still open at the moment of recreation: it vanishes. A refresh should stay visible and deliver its result no matter how many times the screen is recreated while it runs.

Today the refresh flow lives entirely inside one activity instance. ShowConfirmDialog shows progressDialog and creates a DBUpdater. Its IUpdateListener calls showUpdateStatus. That listener is an anonymous class, so showUpdateStatus runs on the instance that started the update. showUpdateStatus begins with `if (isDestroyed()) return;`. onDestroy dismisses progressDialog, and its comment names the case of the screen turning during an update.

So the code already knows rotation happens during an update. It just gives up on it. The destroyed instance ignores the result, and the recreated instance knows nothing about the update.

A concrete run under the present lines goes like this. The user confirms the refresh, and DBUpdater probably runs as an AsyncTask, since it is started with execute(""). The user rotates. The old instance's onDestroy dismisses its progress dialog. The new instance's onCreate builds a fresh progressDialog but never shows it.

Then onSuccess arrives on the old, destroyed instance, and showUpdateStatus(true) returns at the isDestroyed check. The user sees no "updated successfully" message. The new instance's categoriesFragment is not refreshed, so it may still show data read before the update finished. Because nothing is modal any more, the refresh button can even be pressed again while the first update is running.

The second gap is the result dialog itself. showUpdateStatus shows `dialog`, and onDestroy only dismisses progressDialog. If the device turns while the success or error dialog is open, that window is leaked from the dead activity and the message is gone from the new one.

The fix has to bridge instances. The update outlives any single MainActivity, so its state cannot sit in instance fields. I want three static pieces of state. The first is updateRunning, which says a refresh is in progress. The second is pendingUpdateResult, which holds a finished result that no live instance could take. The third is currentInstance, a WeakReference to the instance that should receive results. The reference is weak so that a static field does not pin a destroyed activity in memory. WeakReference lives in java.lang.ref, so it needs an import.

The listener callbacks stop calling showUpdateStatus directly. They call a static deliverUpdateResult instead. It clears updateRunning and looks at currentInstance. If there is a live instance, it hands the result to that instance's showUpdateStatus. If there is none, or the instance is destroyed, it stores the result in pendingUpdateResult. The anonymous listener still holds its enclosing instance, so the old activity stays reachable until the task ends, exactly as today. What changes is that this instance is no longer where the result goes. showUpdateStatus keeps its isDestroyed guard, but a destroyed screen now stores the result as pending instead of dropping it.

Each instance registers itself in onCreate, next to the existing MyApplication.context assignment. During a configuration change the old onDestroy runs before the new onCreate, so the replacement is clean. In onDestroy the instance clears currentInstance only if it still points to itself, so a late destroy cannot unregister a newer screen.

onResume picks up the shared state. If updateRunning is set and progressDialog is not showing, it shows the dialog. That restores the modal, uncancellable progress dialog on the recreated screen and blocks a second refresh. Otherwise, if pendingUpdateResult holds a value, onResume clears it and passes it to showUpdateStatus. That dismisses the progress dialog, refreshes the fragment on success and shows the result.

I chose onResume rather than onCreate for two reasons. It covers a screen that is recreated after being sent to the back by Exit. And the fragment transaction committed in prepareCategoriesFragment has probably been executed by then, so refreshAdapter should have a view to work on. That last point is worth checking against CategoriesFragment. onResume also runs on every return from settings or the channel screens, but in those cases updateRunning is false and nothing is pending, so nothing extra happens.

For the result dialog I factor the "pick message, build, show" part of showUpdateStatus into showResultDialog(boolean). It also records the outcome in shownUpdateResult. onSaveInstanceState stores two booleans when dialog is still showing: one saying a result dialog was showing and one holding its outcome. onCreate reads them back from savedInstanceState and calls showResultDialog again. onDestroy now also dismisses an open dialog, which removes the leaked window. Pressing OK dismisses the dialog, so isShowing is false afterwards and nothing is saved.

I considered keeping the builder in instance state, or retaining a fragment for the update. Both are heavier and would mean touching DBUpdater or adding new classes. A static hand-off fits this screen, which already relies on static app-wide state through MyApplication.context.

There are a few edge cases. A result dialog can only be on screen after an update has ended, and it is modal, so a restored result dialog and a running update cannot coexist. If the process dies, both the static state and the AsyncTask are gone, which is consistent. If the result arrives while the live instance is merely stopped (after moveTaskToBack), it is shown on that instance just as before.

The strings used for the result dialog are the same resources as before. pendingUpdateResult is reset when a new refresh starts, so a stale result cannot be shown after a fresh confirmation. The comments that describe the flow also need updating: the file header, the dialog field, the confirm handler, onDestroy and showUpdateStatus all describe a single-instance hand-off that no longer holds.

Here is the first example under the new lines. The user confirms, rotates, and the update then succeeds. The new instance resumes with updateRunning true and shows "Updating System Database...". onSuccess calls deliverUpdateResult(true). currentInstance is the new screen, so its progress dialog is dismissed, refreshAdapter runs and the success dialog appears.

In the second example the user rotates while the failure dialog is open. Today the message disappears. With the change, the outcome false is saved, the old dialog is dismissed in onDestroy, and the new screen shows the update-error message again.

A test should pin three things down. The first is that a recreated screen shows the progress dialog while an update runs. The second is that the result reaches the new instance rather than being dropped. The third is that a result which arrives with no live instance is shown on the next resume and only once. onBackPressed stays an empty override.

@@ -4,9 +4,12 @@
  * value, and places a top-level CategoriesFragment whose item taps open ChannelsActivity. Buttons
  * and menu items start the channel, favorites or settings screens, or open confirmation dialogs
  * for exit and database refresh. A confirmed refresh shows a progress dialog that cannot be
- * cancelled and runs DBUpdater. Its callbacks end in showUpdateStatus, which dismisses the
- * progress dialog, refreshes the fragment on success and shows a result dialog kept in the dialog
- * field.
+ * cancelled and runs DBUpdater. The update state is kept for every instance of the screen, so
+ * an update started before the screen is recreated (for example when the device turns) keeps
+ * its progress dialog, and its result reaches whichever instance is alive: showUpdateStatus
+ * dismisses the progress dialog, refreshes the fragment on success and shows a result dialog
+ * kept in the dialog field. A result dialog still open when the screen is recreated is shown
+ * again.
  */
 package com.talnovik.maaking.mediastar;
 
@@ -36,6 +39,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
@@ -44,11 +48,31 @@
     private Button btnAllChannels, btnSettings,btnSettingss, btnRefresh, btn_exit;
     ProgressDialog progressDialog;
     /**
-     * Holds the result dialog that SetErrorDialog builds and showUpdateStatus shows; the exit and
+     * Holds the result dialog that SetErrorDialog builds and showResultDialog shows; the exit and
      * refresh confirmation dialogs use local variables instead.
      */
     private AlertDialog dialog;
+    /**
+     * Outcome shown by the result dialog currently held in dialog, or null when none was shown.
+     */
+    private Boolean shownUpdateResult = null;
     private CategoriesFragment categoriesFragment;
+
+    /**
+     * Keys under which a result dialog still on screen is saved, so the recreated screen shows it
+     * again.
+     */
+    private static final String STATE_RESULT_SHOWING = "UPDATE_RESULT_SHOWING";
+    private static final String STATE_RESULT_SUCCESS = "UPDATE_RESULT_SUCCESS";
+
+    /**
+     * Update state shared by every instance of this screen. DBUpdater keeps running when the
+     * screen is destroyed and recreated, so its result is handed to the instance alive when it
+     * finishes, or held in pendingUpdateResult until the next instance resumes.
+     */
+    private static boolean updateRunning = false;
+    private static Boolean pendingUpdateResult = null;
+    private static WeakReference<MainActivity> currentInstance = new WeakReference<MainActivity>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +122,13 @@
         }
         // Sets the application-wide static context to this activity.
         MyApplication.context = this;
+        // This instance now receives the result of a running or later database update.
+        currentInstance = new WeakReference<MainActivity>(this);
         prepareCategoriesFragment();
+        // A result dialog that was open when the previous instance went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+            showResultDialog(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false));
+        }
         // Shows the expiry value held by the ActivationInfo singleton each time this activity is
         // created.
         Toast.makeText(this, "Your account expires on : " + ActivationInfo.getInstance().expire, Toast.LENGTH_LONG).show();
@@ -197,6 +227,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Saves the outcome of a result dialog that is still open, so the screen recreated after a
+     * configuration change shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && shownUpdateResult != null) {
+            outState.putBoolean(STATE_RESULT_SHOWING, true);
+            outState.putBoolean(STATE_RESULT_SUCCESS, shownUpdateResult);
+        }
+    }
+
     private void goSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
@@ -205,6 +248,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An update still running from an earlier instance shows its progress dialog here, and a
+        // result that arrived while no instance was alive is shown now.
+        if (updateRunning) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (pendingUpdateResult != null) {
+            Boolean result = pendingUpdateResult;
+            pendingUpdateResult = null;
+            showUpdateStatus(result);
+        }
         // onResume runs after onCreate and on each return from another screen, so a background
         // changed in settings appears without recreating the activity.
         String bg = MyApplication.sysDB.getMeta("bg");
@@ -249,18 +303,21 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The confirmation is dismissed before the progress dialog appears, and the
-                // progress dialog stays up until a DBUpdater callback reaches showUpdateStatus.
+                // progress dialog stays up, on this or a recreated instance, until a DBUpdater
+                // callback reaches showUpdateStatus through deliverUpdateResult.
                 dialogInterface.dismiss();
+                updateRunning = true;
+                pendingUpdateResult = null;
                 progressDialog.show();
                 DBUpdater updater = new DBUpdater(getApplicationContext(), new DBUpdater.IUpdateListener() {
                     @Override
                     public void onSuccess() {
-                        showUpdateStatus(true);
+                        deliverUpdateResult(true);
                     }
 
                     @Override
                     public void onFail() {
-                        showUpdateStatus(false);
+                        deliverUpdateResult(false);
                     }
                 });
                 updater.execute("");
@@ -298,6 +355,21 @@
         txt_title.setText(title);
         dialogBuilder.setCustomTitle(view);
         dialog = dialogBuilder.create();
+    }
+
+    /**
+     * Builds and shows the result dialog for an update outcome, and remembers the outcome so the
+     * dialog can be shown again after the screen is recreated.
+     */
+    private void showResultDialog(boolean success) {
+        String title = MyApplication.getAppContext().getString(R.string.txt_database_update);
+        if (success) {
+            SetErrorDialog(title, MyApplication.getAppContext().getString(R.string.txt_database_updated_successfully));
+        } else {
+            SetErrorDialog(title, MyApplication.getAppContext().getString(R.string.txt_database_update_error));
+        }
+        shownUpdateResult = success;
+        dialog.show();
     }
 
     private void setDefaultBG() {
@@ -341,28 +413,48 @@
     }
 
     /**
-     * The progress dialog goes with the screen, for example when it turns during an update.
+     * The progress dialog and any open result dialog go with the screen, for example when it turns
+     * during an update; a running update is shown again by the recreated screen.
      */
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (currentInstance.get() == this) {
+            currentInstance.clear();
+        }
         super.onDestroy();
     }
 
     /**
-     * Called from DBUpdater's callbacks; the progress dialog is dismissed before the result dialog
-     * is shown. A screen already destroyed shows nothing.
+     * Receives DBUpdater's result and passes it to the instance that is alive, or keeps it until
+     * the next instance resumes when the screen that started the update has been destroyed.
+     */
+    private static void deliverUpdateResult(boolean success) {
+        updateRunning = false;
+        MainActivity activity = currentInstance.get();
+        if (activity == null || activity.isDestroyed()) {
+            pendingUpdateResult = success;
+        } else {
+            activity.showUpdateStatus(success);
+        }
+    }
+
+    /**
+     * Shows an update result; the progress dialog is dismissed before the result dialog is shown.
+     * A screen already destroyed keeps the result for the next instance instead.
      */
     private void showUpdateStatus(Boolean success) {
-        if (isDestroyed())
+        if (isDestroyed()) {
+            pendingUpdateResult = success;
             return;
+        }
         progressDialog.dismiss();
         if (success) {
             categoriesFragment.refreshAdapter();
-            SetErrorDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_updated_successfully));
-        } else {
-            SetErrorDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_update_error));
-        }
-        dialog.show();
+        }
+        showResultDialog(success);
     }
 }
